The Admob tests repeat the same plumbing in several places. Each test that waits on the stub ads spells out the full shadow-looper call to drain the main looper, and both log helpers rebuild the same pipeline that turns a tag's log items into their message texts. The repetition hides what each test is actually checking, and any future change to how the looper is drained or how logs are read has to be made in many places. The tests should keep every existing check but state "let the posted callbacks run" and "what was logged under this tag" once each.

Right now the file drains the main looper with `shadowOf(getMainLooper()).idle()` in five places: once in `start()`, twice in `lifecycleReachesTheRewardedAd`, and once each in the interstitial and rewarded-video tests. Every one of them means the same thing. The stub ads have posted load, close or reward callbacks, and the test wants them to run before it asserts. The long form is noise inside short tests where ordering is the whole point. In `rewardedVideoRewardsOrStartsLoading`, for example, the question is whether LOADING comes before REWARD, and a line about Robolectric shadows sits between the two assertions that answer it.

The log helpers repeat each other in the same way. `emitted()` calls `ShadowLog.getLogsForTag(...)`, maps each item to `item.msg` and collects a list. `logged(tag, message)` calls `getLogsForTag(tag)` again, streams the same items, and runs `anyMatch` on `item.msg.equals(message)`. Both are the same idea: the messages logged under a tag. One keeps the ordered list and the other asks whether a particular text is in it.

My plan is a small private `idle()` helper next to the existing static helpers, with a comment saying it runs whatever the stub ads have posted to the main looper, including work those callbacks post in turn. That matches the existing interstitial comment, which says one idle runs the posted close and then the new load it leads to. All five call sites then become `idle()`. I also add `messages(String tag)`, which returns the ordered message texts for a tag. `emitted()` becomes `messages("Cocos2dxJavascriptJavaBridge")` and `logged` becomes `messages(tag).contains(message)`.

I thought about a tag constant for the bridge tag, or dedicated `loggedUnderTag`-style helpers for the "TAG" and "Admob" tags. The bridge tag string is used in one place only, inside `emitted()`, so a constant adds nothing. Tag-specific helpers would just move the literal around. The generic `logged(tag, message)` reads well at each call site, so it keeps its signature and its callers stay as they are.

Behaviour has to be identical, so I checked the edge cases. `List.contains` compares with `message.equals(element)`, which gives the same answer as `element.equals(message)` for non-null strings. The only difference is that a null log message would have thrown under the old `anyMatch` and is now simply not a match. That never decides any current assertion, and it drops no check. `idle()` is static and calls exactly what the inline code called, so the ordering in each test does not change. In `lifecycleReachesTheRewardedAd`, the idle after `showRewardedVideo()` while paused still precedes `assertEquals(List.of(), emitted())`. The idle after resume still comes before `pause().stop().destroy()`.

Two examples. In `rewardedVideoRewardsOrStartsLoading`, after `ShadowLog.clear()` and the second show, `emitted()` today yields `[cc.game.emit("FireBaseRewardAdmobLoading","")]`. Through `messages` it yields the same one-element list, because it is the same `getLogsForTag` stream mapped to `msg`. After `idle()` the list is `[LOADING, REWARD]` as before. In `interstitialIsShownThenTheNextLoads`, `logged("TAG", "The interstitial wasn't loaded yet.")` is true today because one "TAG" entry has exactly that `msg`. `messages("TAG")` contains that string, so `contains` is also true.

The comment in `start()` about idling still holds word for word, since the call is still an idle of the main looper. The comment on `emitted()` about scripts logged under the bridge tag stays accurate, so I leave it alone. No other comment refers to the shadow call by name.

There are no new imports. `shadowOf`, `getMainLooper`, `ShadowLog`, `List` and `Collectors` are all still used, now inside the helpers. Nothing outside this class can refer to these private static helpers, so no caller is affected. Every assertion in every test is kept exactly, and the only change in the test bodies is the shorter `idle()` call.

@@ -39,17 +39,28 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         // Loads requested during setup() complete only when the looper runs, so idling here lets
         // each test start with the banner, interstitial and rewarded ad loaded.
+        idle();
+    }
+
+    private static void idle() {
+        // Runs everything the stub ads have posted to the main looper so far, including what those
+        // callbacks post in turn.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static List<String> messages(String tag) {
+        // Messages logged under tag, in the order they were logged.
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     private static List<String> emitted() {
         // Scripts logged under the bridge tag, in order; each is one cc.game.emit call such as
         // REWARD.
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(item -> item.msg).collect(Collectors.toList());
+        return messages("Cocos2dxJavascriptJavaBridge");
     }
 
     private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        return messages(tag).contains(message);
     }
 
     @Test
@@ -70,12 +81,12 @@
         // Shown while paused, the stub rewarded ad queues its reward and holds it until resumed,
         // so nothing is emitted even after idling.
         AdmobHelper.showRewardedVideo();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(List.of(), emitted());
         controller.resume();
         // resume() hands the queued reward over at once, without idling.
         assertEquals(List.of(REWARD), emitted());
-        shadowOf(getMainLooper()).idle();
+        idle();
         controller.pause().stop().destroy();
         // After destroy the stub rewarded ad reports not loaded.
         assertFalse(Admob.mRewardedVideoAd.a());
@@ -97,7 +108,7 @@
         assertFalse(Admob.mInterstitialAd.a());
         AdmobHelper.showInterstitial();
         assertTrue(logged("TAG", "The interstitial wasn't loaded yet."));
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Idling ran the posted close and then the new load it leads to.
         assertTrue(Admob.mInterstitialAd.a());
     }
@@ -111,7 +122,7 @@
         AdmobHelper.showRewardedVideo();
         assertEquals(List.of(LOADING), emitted());
         assertTrue(logged("Admob", "i am go to load ad!"));
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Idling delivers the reward queued by the first show, after LOADING.
         assertEquals(List.of(LOADING, REWARD), emitted());
         assertTrue(Admob.mRewardedVideoAd.a());
